Changing a template's type can leave the main-focus and maturity-level drop-downs in a stale visibility state. If the type is switched to one that allows no focus (or no maturity level) and then back to one that does, the drop-down shows again while editing. Once the form leaves edit mode, for example after saving, it stays hidden, even though the template now has a focus or level. Both drop-downs should follow the currently selected type in every mode, however many times the type has been changed.

The type drop-down fires an immediate change action. That action rebuilds the scope section and then calls reinitMainFocusControl and reinitMaturityLevelControl. Both methods do two jobs. They clear the template's current value and reload the list of options. They also force the control's state. In the allowing branch they call setStateFixed(BoxMode.EDIT, ControlState.ACTIVE). In the disallowing branch they call setStateFixed(ControlState.INVISIBLE), which has no mode argument and so pins the state for every mode.

These two pins are not symmetric, and that is the bug. Take type A, which allows a focus, and type B, which does not. Going from A to B pins INVISIBLE for all modes. Going back from B to A only re-pins EDIT to ACTIVE. Every other mode keeps the INVISIBLE pin from the earlier switch. The user picks a focus and saves. In the following non-edit mode the drop-down stays hidden, although the template has type A and a focus set. Nothing in this class ever lifts those pins again, so they last as long as the control. The maturity-level drop-down has the same problem with isAllowMatLevel.

The pins are also redundant. installMainFocusControl and installMaturityLevelControl already give each drop-down a MappingStateEvaluator that reads getObject().getType() each time it is evaluated. It returns INVISIBLE for a null or disallowing type and the normal mode mapping otherwise. So the correct visibility for the current type is already defined in one place, and the fixed states only override it. Even the ACTIVE pin in EDIT is wrong in principle, because it bypasses the evaluator's mapping for that mode.

I considered keeping the pins and trying to make them symmetric by pinning every mode in both branches. That would mean listing modes this class does not otherwise enumerate, and it would still duplicate the evaluator's logic. The cleaner fix is to stop pinning altogether. The reinit methods keep doing their data work: clear the template property, load the sorted options when the type allows them, and clear the model otherwise. The evaluators then decide visibility.

With the pins gone, something has to make the evaluators run again after a type change, so the form reflects the new type before it refreshes. The class already has the hook for this. updateControlsMode refreshes isUsedInAction for persisted templates and then calls super.updateControlsMode(), which re-evaluates control states. I call it on the sub-tab instance at the end of the change action, after the three reinit calls, so every evaluator sees the new type. The BoxReference refresh on success stays as it is. For a persisted template this costs one extra measure-count query per type change. That is acceptable, and it can only confirm the flag, because a template in use has a read-only type and cannot reach this action anyway.

I also need to fix the comments these pins made false. The javadoc of reinitMaturityLevelControl says it "shows sorted levels in EDIT or hides the control", and the main-focus method has an inline comment about pinning EDIT. Both should now say that visibility comes from the evaluator. The comment above the change action should mention the state re-evaluation. The comment on the main-focus evaluator ("A null type or isAllowFocus() false gives INVISIBLE") stays correct and becomes the single source of truth.

Some edge cases need care. Changing to a null type gives INVISIBLE from both evaluators, and the models are still nulled as before. A type that allows a focus but not a maturity level gets the focus list loaded and the level control hidden, independently. Repeated switches no longer build up state on the controls, because nothing is stored on them beyond their option lists. The initial load is unaffected, since reinitMainFocusControl and reinitMaturityLevelControl are not called from initControlContainer.

A test should switch the type A → B → A on an existing template, then switch the sub-tab out of EDIT. It should assert that the main-focus drop-down's state equals the mode mapping and not INVISIBLE. It should also assert the reverse: after A → B the drop-down is INVISIBLE in both EDIT and the other modes. The same checks apply to the maturity-level drop-down with isAllowMatLevel.

@@ -274,13 +274,15 @@
         typeControl.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
         // Order matters only in that each step reads getObject().getType(). Scope is rebuilt
         // first, then main focus and maturity level are reset to null and reloaded. On success the
-        // whole sub-tab is refreshed through the BoxReference to this.
+        // whole sub-tab is refreshed through the BoxReference to this. Control states are
+        // re-evaluated last, so the focus and maturity-level evaluators see the new type.
         typeControl.setOnValueChangedAction(new Action(new ICommand(){
             @Override
             public void execute() {
                 reinitScopeControls();
                 reinitMainFocusControl();
                 reinitMaturityLevelControl();
+                MctActionTemplateMasterDataSubTab.this.updateControlsMode();
             }
         }).setRelatedComponentsOnSuccess(new BoxReference(MctActionTemplateMasterDataSubTab.this)));
     }
@@ -468,7 +470,8 @@
 
     /**
      * Unlike the loader above, this dereferences mainFocusDropDown and getObject() without checks,
-     * so it is valid only after initGeneralInfo has run.
+     * so it is valid only after initGeneralInfo has run. Visibility is left to the drop-down's
+     * state evaluator, which follows the current type in every mode.
      */
     public void reinitMainFocusControl() {
         MctType mctType = getObject().getType();
@@ -476,17 +479,14 @@
         // allows focuses, since it may not belong to the new type's list.
         getObject().setMainFocus(null);
         if (mctType != null && mctType.isAllowFocus()) {
-            // Pins the state for EDIT mode only, overriding the evaluator there.
-            mainFocusDropDown.setStateFixed(BoxMode.EDIT, ControlState.ACTIVE);
             List<MctMainFocus> mainFocuses = new ArrayList<>();
             mainFocuses.addAll(mctType.getMainFocuses());
             Collections.sort(mainFocuses, new StringRepresentableAscComparator());
 
             mainFocusDropDown.setAvailableValues(mainFocuses);
         } else {
-            // A disallowed or null type pins the control invisible and clears its model as well as
-            // the template property.
-            mainFocusDropDown.setStateFixed(ControlState.INVISIBLE);
+            // A disallowed or null type leaves nothing to choose; the evaluator hides the control,
+            // and its model is cleared as well as the template property.
             mainFocusDropDown.setObjectToModel(null);
         }
     }
@@ -509,20 +509,19 @@
 
     /**
      * Mirror of reinitMainFocusControl for maturity levels: it always clears the current level,
-     * then either shows sorted levels in EDIT or hides the control and nulls its model.
+     * then either offers the sorted levels or nulls its model. Visibility is left to the
+     * drop-down's state evaluator, which follows the current type in every mode.
      */
     public void reinitMaturityLevelControl() {
         MctType mctType = getObject().getType();
         getObject().setMaturityLevel(null);
         if (mctType != null && mctType.isAllowMatLevel()) {
-            maturityLevelDropDown.setStateFixed(BoxMode.EDIT, ControlState.ACTIVE);
             List<MctMaturityLevel> maturityLevels = new ArrayList<>();
             maturityLevels.addAll(mctType.getMaturityLevels());
             Collections.sort(maturityLevels, new MctMaturityLevelComparator());
 
             maturityLevelDropDown.setAvailableValues(maturityLevels);
         } else {
-            maturityLevelDropDown.setStateFixed(ControlState.INVISIBLE);
             maturityLevelDropDown.setObjectToModel(null);
         }
     }
